The teardown shared by the end-to-end tests does not reliably leave a clean process. The server can stop while the activity is still running, because nothing fixes the order of the two cleanups. If a test launches the app twice, only the second activity is closed. If the server never came up, teardown adds a failure of its own to the real one.

After each test, every activity the test launched should be closed, and the server stopped only afterwards. A failure in one part must not skip the others, and existing tests must keep working unchanged.

The class has two separate `@After` methods, `stopServer` and `closeActivity`. JUnit 4 does not define the order of several `@After` methods declared in the same class, so nothing here says that the activity goes first. If `stopServer` runs first, `MainActivity` then goes through pause, stop and destroy with its server already gone. Any request the app makes while leaving, or still has under way, probably fails for a reason unrelated to the test.

The second problem is in `launch`, which assigns the result of `buildActivity(...).setup()` straight to `controller`. A second call overwrites the first controller, and `closeActivity` only knows the current one. Take a test that launches activity A and then activity B. Today the teardown calls `pause().stop().destroy()` on B, while A is never paused or destroyed. That contradicts the comment on `closeActivity`, which promises that the next test starts with none running.

The third problem is that `stopServer` calls `server.stop()` unconditionally, although `server` is `lateinit`. JUnit runs `@After` methods even when a `@Before` method has thrown. If `startServer` fails before `server` is assigned, `stopServer` throws an `UninitializedPropertyAccessException` on top of the real error. `closeActivity` already has such a check for `controller`, so the server should get the same treatment.

For the order, I want a single `@After` method, `endTest`, that closes the activities and then stops the server. Moving the `closeActivity` call into `stopServer` would be shorter, but a test that stops the server midway to see how the app copes would then lose its activity too. So both methods stay public under their present names and each keeps its one job. They only lose the annotation, because otherwise JUnit would run them a second time.

For repeated launches, one option is to have `launch` close the previous activity itself. I decide against it because it changes what a test sees in the middle of its run, and some test may rely on the first activity still being there. Instead `launch` puts the old controller in a private list, `earlier`, and then stores the new one. `controller` and `activity` still refer to the latest launch. The old controller moves to the list only after the new `setup()` has returned, so a failed second start leaves `controller` as it was and puts nothing in the list twice.

`closeActivity` then handles the current controller followed by the earlier ones, latest first. In the example, B is closed and then A. With one launch there is one controller, which goes through the same three calls as now. With no launch the method returns at once, as it effectively does today. The list is emptied before the closing begins, so calling `closeActivity` during a test, launching again and reaching the normal teardown does not bring old entries back.

Remembering earlier controllers creates a new risk. A test may destroy its activity through `controller` and then launch again to imitate a restart. The first controller is forgotten today, but it would now be kept and taken through its lifecycle twice. I therefore check `isDestroyed` on the activity just before closing it and skip it if the answer is true. The same check covers an activity that was closed through `closeActivity` with no further launch, which the present teardown would pause, stop and destroy again.

Merging the two methods must not lose something JUnit gives us now, which is that one failing `@After` method does not prevent the other from running. A plain `try`/`finally` keeps both steps running, but an exception from `stopServer` would replace the one from `closeActivity`. A small private helper, `runAll`, runs every step, keeps the first throwable and attaches later ones with `addSuppressed`. It catches `Throwable` because assertion failures are errors and not exceptions. `closeActivity` uses it as well, so if B throws in its `onDestroy`, A is still closed and the server still stops.

One case stays as it is. If `setup()` itself throws, that half-started activity is never stored, and teardown does not touch it. Running pause and stop on an activity that may never have been resumed could produce misleading errors, so I leave this out. The tests that call `launch()` and use its result need no change, since its signature and return value are the same. The header comment and the comment on `closeActivity` describe the old teardown, so both need new wording.

A test of this should launch twice, keep both activities, call `closeActivity`, and assert that `isDestroyed` is true for both. Another should destroy the first activity by hand, launch again, and check that the first receives `onDestroy` only once. The order could be pinned by checking that the server still answers while the activity is being destroyed. For the failed start, it is enough that calling `stopServer` on an instance without a server throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Gives end-to-end tests a fresh start each time. Before a test it starts a new server, points
  * both base url settings at it, rebinds utilcode to the current Application and resets the saved
- * login; after the test it stops the server and destroys the activity. The helpers drive the app
- * only through the main looper: launch waits for MainScene, waitUntil moves the looper on in steps
- * until a condition holds, and tap and pass move the clock past the tap guard. texts and shown
- * read the screen, and googleLogin answers the sign-in request.
+ * login; after the test it destroys every activity still running and then stops the server. The
+ * helpers drive the app only through the main looper: launch waits for MainScene, waitUntil moves
+ * the looper on in steps until a condition holds, and tap and pass move the clock past the tap
+ * guard. texts and shown read the screen, and googleLogin answers the sign-in request.
  */
 package com.valvolix.lt
 
@@ -48,6 +48,9 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** The controllers that a later launch has replaced, oldest first. */
+    private val earlier = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun startServer() {
         server = GameServer.start()
@@ -59,14 +62,24 @@
         Constants.isNewUser = 0
     }
 
+    /** The only @After here: JUnit does not define an order between several in one class. */
     @After
+    fun endTest() {
+        // The activities go first, so that the app still has its server while it is leaving.
+        runAll(listOf({ closeActivity() }, { stopServer() }))
+    }
+
     fun stopServer() {
-        server.stop()
+        // When startServer failed early there is no server, and its own error is the one to show.
+        if (::server.isInitialized) server.stop()
     }
 
     /** Launches MainActivity and waits until the start has opened MainScene. */
     fun launch(intent: Intent? = null): MainScene {
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val next = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // A second launch leaves the first activity as it is; closeActivity closes both.
+        if (::controller.isInitialized) earlier += controller
+        controller = next
         return waitForScene()
     }
 
@@ -160,10 +173,34 @@
     /** The title bar's right slot, which shows the records icon. */
     fun recordsEntry(bar: TitleBar): View = bar.getChildAt(2).also { assertNotNull((it as TextView).compoundDrawables[2]) }
 
-    /** Closes the launched activity, as leaving the app would: the next test starts with none running. */
-    @After
+    /**
+     * Closes every launched activity, the latest first, as leaving the app would: the next test
+     * starts with none running.
+     */
     fun closeActivity() {
         // A test that never called launch has no controller, so there is nothing to tear down.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (!::controller.isInitialized) return
+        val launched = listOf(controller) + earlier.asReversed()
+        earlier.clear()
+        runAll(launched.map { c -> { destroy(c) } })
+    }
+
+    private fun destroy(c: ActivityController<MainActivity>) {
+        // A test may have destroyed the activity itself; its lifecycle must not run twice.
+        if (!c.get().isDestroyed) c.pause().stop().destroy()
+    }
+
+    /** Runs all [steps] even if some throw, then throws the first failure with the others attached. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val kept = first
+                if (kept == null) first = t else kept.addSuppressed(t)
+            }
+        }
+        first?.let { throw it }
     }
 }
